The id checks stop at the first broken rule. If three numbers are reused or a block has two gaps, a run shows one failure, and each later problem only appears after the one before it is fixed. The gapless check also reports every number after a single gap as wrong, which hides where the real break is. Worse, if reflection finds no ids in a class, the number and name checks pass without checking anything. Each test should list every break of its rule in one failure, and a class that yields no ids should fail.

The test reads the public static final int fields of three classes through reflection and checks three rules. A number never stands for two names. A name shared by several classes carries one number everywhere. Certain name patterns pick out a fixed count of ids that form one run. Every check is a direct assertNull or assertEquals inside a loop, so the first violation throws and the loops never reach the rest.

For this kind of test that is a poor fit. The id classes are long lists of numbers, and when a block is renumbered or a library is added, several rules tend to break together. With the current lines a failing run names exactly one clash. The maintainer fixes it, runs again and gets the next one. The gapless test behaves the same way across blocks. If the appupdater_ block is broken, the MaterialStrings and MaterialDrawerStrings blocks are never checked in that run.

The gap check inside assertGapless has its own weakness. It compares each sorted number with block[0] + i. Take a block that should be 100 to 111 but actually holds 100 to 104 and then 106 to 112. Today the assertion fails at index 5 with "after 104", expected 105, actual 106. That one is useful. But if the first assertion were skipped, every later element would also fail, because each is off by one from block[0] + i. So the "first plus index" rule cannot report more than the first break in a meaningful way. Comparing each number with the one before it gives the same pass condition, since a sorted array is one run exactly when every neighbour differs by one. It also reports each break once. In the example the only message is that the block jumps from 104 to 106. A repeated number, say 103 twice, gives a jump from 103 to 103, which flags the repeat as plainly as before.

There is also a hole that makes two tests pass on nothing. ids keeps only fields that are public, static, final and of type int. If a class loses those modifiers or is emptied, ids returns an empty map. aNumberIsNeverUsedForTwoNamesWithinOrAcrossClasses and aNameInSeveralClassesHasTheSameNumberInEach then loop over nothing and pass. Only the gapless sizes would notice, and only for the patterns they name. I want a separate test that fails when any class in CLASSES yields no ids, so the other checks cannot be satisfied by emptiness.

The approach is the same in every test. Each one gathers its problems into a list of strings and ends with one helper that fails with all of them, each on its own line, and with the count in front. I prefer this to JUnit's ErrorCollector rule. The file already uses plain static asserts, and a small helper calling fail keeps that style without adding a rule field. The static imports of assertEquals and assertNull are no longer used, so they give way to fail, and java.util.ArrayList and java.util.List join the imports.

The cross-class number check needs some care once it stops throwing. Today nameOf is filled with putIfAbsent while the current class is still being read. That is harmless only because a clash inside one class already throws earlier, at the assertNull. If that assertion only records a problem, the second name of a repeated number in one class would also be compared with the first name through nameOf. The same clash would then be reported twice, once wrongly as a clash "elsewhere". So nameOf must hold only the numbers of earlier classes. The loop reads nameOf with get while it walks a class, and copies that class's numbers into nameOf with putIfAbsent after the class is done. The first class still keeps its name for a number, and a later class may still reuse a number for the same name, as the comment says abc_search_hint does. The messages now name both sides: the two names that share a number in one class, or the name here and the name elsewhere.

For the name check nothing subtle changes. Field names are unique within a class, so putIfAbsent across the whole walk still means "first class wins", and a mismatch is now recorded with both numbers instead of thrown.

assertGapless turns into a method that returns the problems for one pattern, and theBlocksCalledGaplessHaveNoGap collects the results of all four calls and the four library patterns before it fails. The size check stays. If the pattern selects a different number of ids than expected, that becomes a problem that states both counts. The gap walk then still runs over whatever was selected, so a block that is both too short and split reports both facts. An empty selection gives a size problem and no gap problems, because the walk starts at index 1.

The pass conditions do not loosen anywhere. A class with a repeated number, a cross-class clash, a name with two numbers, a block of the wrong size or a block with a gap still fails its test. The only difference is that the failure lists all of them. The new test adds a condition that did not exist before. The comment about sorting stays true. The comment about "first plus its index" has to change because the comparison becomes neighbour to neighbour, and the file header gains a sentence on the reporting and on the empty-class rule.

For an example across classes, suppose MaterialStrings had abc_search_hint under a different number from AppUpdaterStrings and also a second name sharing a number with an AppUpdaterStrings field. Today aNameInSeveralClassesHasTheSameNumberInEach stops at the first field it meets in HashMap order, and the number test stops at the other clash. After the change each test lists its own clash in full. The message text changes from the assertion's expected and actual form to sentences with both names or both numbers, which is fine since nothing else parses these messages.

What the tests should pin down is then exact. Every class must contribute ids. No number may repeat within a class or point to a different name in an earlier class. No shared name may differ in number. Each listed pattern must select its stated count as one unbroken run, and every problem appears in one failure message.

@@ -2,19 +2,22 @@
  * Checks the numbering rules of the three id classes by reading their public static final int
  * fields through reflection. No number may stand for two names, within a class or across classes.
  * A name declared in several classes must carry one number everywhere. Some name patterns must
- * select a fixed count of ids that form one run of consecutive numbers.
+ * select a fixed count of ids that form one run of consecutive numbers. Each test gathers every
+ * break of its rule and reports them in one failure, and every class must yield at least one id so
+ * that no check can pass on an empty class.
  */
 package b;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import b.b.a.a.AppUpdaterStrings;
 import b.c.a.b.MaterialStrings;
 import b.d.c.MaterialDrawerStrings;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -43,62 +46,102 @@
   }
 
   @Test
+  public void everyClassDeclaresIds() throws Exception {
+    List<String> problems = new ArrayList<>();
+    for (Class<?> type : CLASSES) {
+      if (ids(type).isEmpty()) {
+        problems.add(type.getSimpleName() + " declares no public static final int fields");
+      }
+    }
+    assertNoProblems(problems);
+  }
+
+  @Test
   public void aNumberIsNeverUsedForTwoNamesWithinOrAcrossClasses() throws Exception {
+    // Holds the numbers of earlier classes only, so a clash inside one class is reported once as a
+    // repeat and not again as a clash with another class.
     Map<Integer, String> nameOf = new HashMap<>();
+    List<String> problems = new ArrayList<>();
     for (Class<?> type : CLASSES) {
       Map<Integer, String> inThisClass = new HashMap<>();
       for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
         String where = type.getSimpleName() + ": " + id.getValue();
         // HashMap.put returns the previous value, so anything but null means this class already
         // used the number.
-        assertNull(where + " is used twice", inThisClass.put(id.getValue(), id.getKey()));
-        // putIfAbsent keeps the first class's name, so a later class may reuse a number only for
-        // the same name, as abc_search_hint does in all three.
-        String other = nameOf.putIfAbsent(id.getValue(), id.getKey());
-        if (other != null) {
-          assertEquals(where + " stands for another name elsewhere", other, id.getKey());
+        String twin = inThisClass.put(id.getValue(), id.getKey());
+        if (twin != null) {
+          problems.add(where + " is used twice, for " + twin + " and " + id.getKey());
+        }
+        // The first class's name is kept, so a later class may reuse a number only for the same
+        // name, as abc_search_hint does in all three.
+        String other = nameOf.get(id.getValue());
+        if (other != null && !other.equals(id.getKey())) {
+          problems.add(where + " stands for " + id.getKey() + " here but for " + other + " elsewhere");
         }
       }
+      for (Map.Entry<Integer, String> id : inThisClass.entrySet()) {
+        nameOf.putIfAbsent(id.getKey(), id.getValue());
+      }
     }
+    assertNoProblems(problems);
   }
 
   @Test
   public void aNameInSeveralClassesHasTheSameNumberInEach() throws Exception {
     Map<String, Integer> numberOf = new HashMap<>();
+    List<String> problems = new ArrayList<>();
     for (Class<?> type : CLASSES) {
       for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
         Integer other = numberOf.putIfAbsent(id.getKey(), id.getValue());
-        if (other != null) {
-          assertEquals(type.getSimpleName() + "." + id.getKey(), other, id.getValue());
+        if (other != null && !other.equals(id.getValue())) {
+          problems.add(type.getSimpleName() + "." + id.getKey() + " is " + id.getValue()
+              + " here but " + other + " elsewhere");
         }
       }
     }
+    assertNoProblems(problems);
   }
 
   @Test
   public void theBlocksCalledGaplessHaveNoGap() throws Exception {
     // String.matches must match the whole name, so "appupdater_.*" does not pick up the
     // "library_appupdater_" fields.
-    assertGapless(AppUpdaterStrings.class, "appupdater_.*", 12);
-    assertGapless(AppUpdaterStrings.class, "library_appupdater_.*", 8);
-    assertGapless(MaterialStrings.class, ".*_shortcut_label", 10);
-    assertGapless(MaterialStrings.class, "mtrl_.*", 12);
+    List<String> problems = new ArrayList<>();
+    problems.addAll(gaps(AppUpdaterStrings.class, "appupdater_.*", 12));
+    problems.addAll(gaps(AppUpdaterStrings.class, "library_appupdater_.*", 8));
+    problems.addAll(gaps(MaterialStrings.class, ".*_shortcut_label", 10));
+    problems.addAll(gaps(MaterialStrings.class, "mtrl_.*", 12));
     // Each of the four library prefixes must select exactly eleven ids forming one run.
     for (String library : new String[] {"AndroidIconics", "fastadapter", "materialdrawer", "materialize"}) {
-      assertGapless(MaterialDrawerStrings.class, "library_" + library + "_.*", 11);
+      problems.addAll(gaps(MaterialDrawerStrings.class, "library_" + library + "_.*", 11));
     }
+    assertNoProblems(problems);
   }
 
-  private static void assertGapless(Class<?> type, String names, int size) throws Exception {
+  /** Every way in which the ids whose names match fail to be one run of the given size. */
+  private static List<String> gaps(Class<?> type, String names, int size) throws Exception {
+    List<String> problems = new ArrayList<>();
     // Sorting makes the run check independent of the order in which fields are declared.
     int[] block = ids(type).entrySet().stream()
         .filter(id -> id.getKey().matches(names)).mapToInt(Map.Entry::getValue).sorted().toArray();
     String where = type.getSimpleName() + " " + names;
-    assertEquals(where + " size", size, block.length);
+    if (block.length != size) {
+      problems.add(where + " selects " + block.length + " ids, not " + size);
+    }
     for (int i = 1; i < block.length; i++) {
-      // Each number must equal the first plus its index, so a block starting at 100 with size 12
-      // must be exactly 100 to 111, and a repeated number fails here.
-      assertEquals(where + " after " + block[i - 1], block[0] + i, block[i]);
+      // Each number must be one more than the one before it, so a block starting at 100 with size
+      // 12 must be exactly 100 to 111; every gap and every repeated number is reported on its own.
+      if (block[i] != block[i - 1] + 1) {
+        problems.add(where + " jumps from " + block[i - 1] + " to " + block[i]);
+      }
+    }
+    return problems;
+  }
+
+  /** Fails with every problem on its own line, so one run shows all broken rules at once. */
+  private static void assertNoProblems(List<String> problems) {
+    if (!problems.isEmpty()) {
+      fail(problems.size() + " problems:\n" + String.join("\n", problems));
     }
   }
 }
